The buffer distance dialog only checks the lower end of the entered value. Depending on the mode it rejects negative numbers or zero, but any large value is accepted. A typo such as "50000" instead of "500" gets the close status 1, and the caller goes on to build a huge buffer. The user also has no way to see which values the dialog will accept.

Callers should be able to set an optional maximum distance. Values above it should be treated like values that do not fit the mode. When a maximum is set, the dialog should show the allowed range. Dialogs built without a maximum must look and behave exactly as they do today.

Today the dialog takes a mode in its constructor. The mode is AllNumbers, PositiveOnly or PositiveAndZero. Close turns the comma text into a double, stores it in BufDist and then runs a switch over Mode. AllNumbers always sets DlgExt.CloseStatus to 1. PositiveOnly sets it only for values above 0, and PositiveAndZero only for values of at least 0. Nothing in that switch looks at an upper bound. A PositiveOnly dialog that gets "50000" closes with status 1 and BufDist 50000, exactly as it does for "500". The caller has no hook to prevent that short of checking BufDist itself afterwards, and each caller would repeat that check.

The gap sits in the dialog's own job, checking the one distance it asks for. So the limit belongs here, next to the mode check, and not in the callers. I add a fourth constructor argument, MaxDistance. The existing three-argument constructor delegates to the new one with Double.POSITIVE_INFINITY. Callers that construct the dialog with a title and mode compile and behave as before. The tests create both an AllNumbers and a PositiveOnly dialog that way and expect 12.5 in BufDist and the statuses 1 and 0. None of that depends on an upper limit, so all of it stays as it is.

I considered adding a setter for the maximum instead of a constructor argument. A setter would have to be called before the modal dialog is shown. It would also have to update a hint label that jbInit has already laid out, and CenterParent has already packed the dialog by then. Passing the limit into the constructor means the value is known before jbInit runs. The layout can then decide whether to add the hint, and the dialog is packed once with its final content.

In the new constructor, NaN is treated as "no limit" and leaves the field at POSITIVE_INFINITY. Any comparison with NaN is false, so a stored NaN would quietly accept everything. Accepting everything is what no limit means anyway, but it is cleaner not to keep NaN around. A maximum below the mode's lower bound, such as -1 with PositiveOnly, is not corrected. Such a dialog simply accepts nothing, which is the honest result of what the caller asked for.

The mode switch in Close becomes a small private check, IsAccepted. It first rejects anything greater than MaxDist and then applies the same three mode rules as before. I keep the old switch's behaviour for an unknown mode value. The old switch has no default branch, so an unexpected Mode left the status at 0. The new check therefore returns true only for AllNumbers explicitly and returns false in its default branch. With MaxDist at infinity, `Value > MaxDist` is false for every finite value, so the result for every existing caller is identical to the old switch. BufDist is still written before the check. A value above the limit is therefore stored even though the status stays 0, exactly as "0" already is in PositiveOnly mode. I update the comment on BufDist and the one in Close to say that.

The comparison is strict: `Value > MaxDist` rejects. That makes the maximum itself allowed, which matches how people read "höchstens 500 m", and I say "inclusive" in the constructor's comment.

Here are two examples. A PositiveOnly dialog with a maximum of 500 gets "500". Today this yields BufDist 500 and status 1, and with the limit it yields the same. The same dialog gets "600". Today that gives BufDist 600 and status 1. With the limit it gives BufDist 600 and status 0, and the dialog still closes, as it does for every OK in Close. A three-argument AllNumbers dialog with "12,5" still parses to 12.5 and gets status 1.

For the user, the limit is useless if it stays invisible, so a hint label appears below the field. Its text depends on the mode. PositiveOnly reads "Erlaubt: größer 0 bis 500 m", and PositiveAndZero reads "Erlaubt: 0 bis 500 m". AllNumbers reads "Erlaubt: höchstens 500 m". The wording is German like the rest of the dialog ("Abbruch"). I write the umlauts as unicode escapes so that the source file's encoding does not matter. The number is shown in the comma form the field itself uses, so the hint and the input look alike. Whole numbers appear without decimals: 500 becomes "500" and 12.5 becomes "12,5". Very large whole values fall back to Double.toString, so the cast to long is never asked to hold something it cannot.

The label is created only when a maximum is set. I do not show a range text for the existing modes without a maximum. Doing so would change the layout and size of every dialog already in use. The task explicitly asks that those dialogs stay as they are. When the label exists it takes row 1 across both columns, and the OK and Cancel buttons move to row 2. Otherwise the buttons stay in row 1 with their old constraints and insets. All adds still happen before DlgExt.CenterParent, which packs the dialog, so the extra row is part of the packed size.

Two public read methods come with this, GetMaxDistance and HasUpperLimit. A caller that pre-fills the field through SetBufferDistance may want to clamp its default to the limit first, and it should not have to remember the number it passed in. HasUpperLimit compares against POSITIVE_INFINITY, not isInfinite. A caller passing NEGATIVE_INFINITY then gets a dialog that visibly accepts nothing, rather than one that silently behaves as if unlimited.

The key dispatcher and the field filter need no change. The filter only decides which characters stay in the field, and the limit applies to the parsed value, so both concerns remain separate. ENTER still routes through Close(true) and therefore through the new check as well. No other path sets the status.

The class header comment says the status is set "only when the value fits the mode". I extend that sentence to mention the optional upper limit and the hint, so it stays true.

A test should pin down several cases. First, a PositiveOnly dialog with a maximum of 500 gives status 1 for "500" and status 0 for "600", with BufDist 600 in the second case. Second, an AllNumbers dialog with a maximum still accepts negative values such as "-3". Third, the three-argument constructor reports HasUpperLimit false and still accepts "50000". Fourth, a NaN maximum behaves like no maximum. It is also worth checking that the hint label's text reads as described for each mode.

@@ -3,7 +3,8 @@
  * key dispatcher registered on the global focus manager lets ENTER and ESC close the dialog and
  * filters the text field after each key release. OK, ENTER, Cancel and ESC all end in Close. Close
  * parses the comma-decimal text into BufDist and sets the close status only when the value fits
- * the mode. dispose unregisters the dispatcher again.
+ * the mode and does not exceed the optional upper limit, which is then also shown as a hint below
+ * the field. dispose unregisters the dispatcher again.
  */
 package AlraLin;
 
@@ -39,13 +40,25 @@
   private   KeyEventDispatcher KeyDispatcher = null;
 
   /**
+   * Shows the allowed range below the field; only created when an upper limit is set.
+   */
+  private   JLabel    lblRange  = null;
+
+  /**
+   * Largest value Close accepts; POSITIVE_INFINITY means no upper limit, as for the three-argument
+   * constructor.
+   */
+  private double MaxDist = Double.POSITIVE_INFINITY;
+
+  /**
    * Holds AllNumbers, PositiveOnly or PositiveAndZero; it decides which characters the field keeps
    * and which parsed values Close accepts.
    */
   private int Mode = 0;
 
   /**
-   * Written by Close before the mode check, so it can change even when the close status stays 0.
+   * Written by Close before the mode and upper limit check, so it can change even when the close
+   * status stays 0.
    */
   public double BufDist = 0;
 
@@ -54,11 +67,22 @@
   public static final int PositiveAndZero   = 2;
 
   public CDlgBufDist(IModuleContainer Container, String Title, int NumberMode)
+    { this(Container, Title, NumberMode, Double.POSITIVE_INFINITY);
+      }
+
+  /**
+   * Same as the three-argument constructor, but Close accepts only values up to MaxDistance
+   * (inclusive) and the allowed range is shown below the field. NaN means no upper limit; a limit
+   * below the lower bound of the mode lets Close accept nothing.
+   */
+  public CDlgBufDist(IModuleContainer Container, String Title, int NumberMode, double MaxDistance)
     { super(Container.getToplevelFrame(), Title, true);
 
       try
         {
         Mode = NumberMode;
+        if (!Double.isNaN(MaxDistance))
+          { MaxDist = MaxDistance; }
         // The extender owns the close status; it starts at 0 and only Close sets it to 1.
         DlgExt = new CDialogExtender(Container, this, "res_buf_cnf.gif");
 
@@ -116,8 +140,20 @@
   MainPanel.add(lblDist,   new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(16, 0, 0, 5), 10, 0));
   MainPanel.add(txtDist,   new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 0, 0, 16), 10, 0));
 
-  MainPanel.add(OkButton,      new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 16, 12, 0), 0, 0));
-  MainPanel.add(CancelButton,  new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(16, 20, 12, 16), 0, 0));
+  int ButtonRow = 1;
+
+  // The range hint only appears when an upper limit is set, so dialogs without one keep their
+  // layout.
+  if (HasUpperLimit())
+    { lblRange = new JLabel(GetRangeText());
+      lblRange.setHorizontalAlignment(SwingConstants.CENTER);
+      lblRange.setForeground(Color.darkGray);
+      MainPanel.add(lblRange,  new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8, 16, 0, 16), 0, 0));
+      ButtonRow = 2;
+    }
+
+  MainPanel.add(OkButton,      new GridBagConstraints(0, ButtonRow, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 16, 12, 0), 0, 0));
+  MainPanel.add(CancelButton,  new GridBagConstraints(1, ButtonRow, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(16, 20, 12, 16), 0, 0));
 
   // Must follow the adds, since centering packs the dialog and needs the final components.
   DlgExt.CenterParent();
@@ -136,6 +172,62 @@
 
   public int GetCloseStatus()
     { return DlgExt.CloseStatus; }
+
+  /**
+   * Upper limit Close checks against; POSITIVE_INFINITY when none was given.
+   */
+  public double GetMaxDistance()
+    { return MaxDist; }
+
+  public boolean HasUpperLimit()
+    { return MaxDist != Double.POSITIVE_INFINITY; }
+
+  /**
+   * True when Value fits the mode and does not exceed the upper limit; an unknown mode accepts
+   * nothing.
+   */
+  private boolean IsAccepted(double Value)
+    { if (Value > MaxDist)
+        { return false; }
+
+      switch (Mode)
+        { case AllNumbers:
+            return true;
+          case PositiveOnly:
+            return Value > 0;
+          case PositiveAndZero:
+            return Value >= 0;
+          default:
+            return false;
+        }
+      }
+
+  /**
+   * Hint below the field, e.g. "Erlaubt: 0 bis 500 m" for PositiveAndZero with a limit of 500.
+   */
+  private String GetRangeText()
+    { String Max = FormatDistance(MaxDist);
+
+      switch (Mode)
+        { case PositiveOnly:
+            return "Erlaubt: gr\u00f6\u00dfer 0 bis " + Max + " m";
+          case PositiveAndZero:
+            return "Erlaubt: 0 bis " + Max + " m";
+          default:
+            return "Erlaubt: h\u00f6chstens " + Max + " m";
+        }
+      }
+
+  /**
+   * Comma form as in the field: whole numbers without decimals, e.g. 500 gives "500" and 12.5
+   * gives "12,5".
+   */
+  private static String FormatDistance(double Value)
+    { if (Value == Math.rint(Value) && Math.abs(Value) < 1e15)
+        { return Long.toString((long)Value); }
+
+      return Double.toString(Value).replace('.', ',');
+    }
 
   /**
    * The comma form matches what the field filter keeps and what Close turns back into a dot, e.g.
@@ -209,20 +301,10 @@
           { BufDist = Buffer;
 
             // In PositiveOnly mode "0" stores 0 in BufDist but leaves the status at 0, while
-            // PositiveAndZero accepts it.
-            switch (Mode)
-              { case AllNumbers:
-                  DlgExt.CloseStatus = 1;
-                  break;
-                case PositiveOnly:
-                  if (BufDist > 0)
-                    { DlgExt.CloseStatus = 1; }
-                  break;
-                case PositiveAndZero:
-                  if (BufDist >= 0)
-                    { DlgExt.CloseStatus = 1; }
-                  break;
-                }
+            // PositiveAndZero accepts it. A value above the upper limit is stored as well but
+            // also leaves the status at 0.
+            if (IsAccepted(BufDist))
+              { DlgExt.CloseStatus = 1; }
             }
          }
 
